When the mediation entry whose turn it is names no network we know and has no usable url, the ad request ends with nothing shown. The rotation also stays on that entry, so every later request hits the same dead end. Such an entry should be passed over and the remaining ones tried, so that one bad configuration row cannot stop ads.

The dispatch in failAdapterAd compares adType with the known networks and then falls to a last branch that needs a url longer than one character. If that branch finds no stored banner, it sends the miss report, advances and saves indexSdkAdapter, raises counterAdapter and recurses while entries remain. That is the only place here where the rotation moves. An entry that matches no network and has no usable url never gets there. With an empty url the condition is false and nothing follows it; with no url key at all, map.get("url") is null, toString() throws, and the exception ends in the catch around the dispatch. Either way the saved index is untouched, so the next request starts from the same entry again.

Take three entries, a saved index of 1, and an entry 1 whose type is "Foo" with an empty url. Today 0 > 1 is false, nothing is shown, and the index stays 1 for good. With the new branch, index 2 is saved, counterAdapter goes from 0 to 1, 3 > 1 holds, and entry 2 is tried in the same request. If entry 1 lacks the url key instead, today's result is a caught NullPointerException; with the null check in the condition it takes the same path to entry 2.

I want the skip to follow exactly the steps a miss already follows, so I move those steps into one private method, tryNextAdapter, and call it from both places. AdapterCallback does the same advance, save and size check when it moves on, so the rule for moving on stays consistent. Looping over the list to find a usable entry before dispatching would be an alternative, but it would need a second definition of "usable" beside the branch chain and would have to be kept in step with it.

The skipped entry sends no miss report. That report carries the host name taken from the url, and here there is no url to take it from; getDomainName would only supply its "S2S" fallback, which would misattribute the miss. Entries with a url keep their hit and miss reports as they are. The comment above the dispatch says that only the url branch advances the index, which stops being true, so it has to be reworded.

Termination rests on the existing cap. If all three entries are unusable, counterAdapter reaches 3, 3 > 3 is false and the chain stops. With a single unusable entry, index 1 is saved, no recursion happens, and the next read wraps to 0. A test should pin down the empty url and the missing key separately, check that the following entry is dispatched and the saved index has moved, check that a list of only unusable entries ends, and check that an entry with a url but no stored banner still sends its miss report before moving on.

@@ -191,8 +191,9 @@
 				} catch (final Exception e) {
 				}
 
-				// Network adapters are started and the method returns; only the url branch below
-				// advances the index here.
+				// Network adapters are started and the method returns; the index is advanced here
+				// only when the url entry has no stored banner, or when the entry has neither a
+				// known network nor a url.
 				if (adType.equalsIgnoreCase("AdmobInterstitial")) {
 
 					AdapterCallback adapterCallbackListener = new AdapterCallback();
@@ -235,7 +236,8 @@
 					adapter.onLoad(con, Pid, adapterCallbackListener, zoneId,
                             nativeAdContainer);
 
-				} else if (map.get("url").toString().length() > 1) {
+				} else if (map.get("url") != null
+						&& map.get("url").toString().length() > 1) {
 					// The local store is queried for the zone with type "2"; a count above zero
 					// means a stored banner can be shown.
 					final int count = Database.getInstance().getBannerDetail("",
@@ -257,19 +259,14 @@
 								AlberenConstants.AjMediationMisUrl + "&en="
 										+ hostName + "&zid=" + zoneId, "", "");
 						TrackingPool.getExecutorThread().execute(trackProcess_);
-						// The index is advanced and saved before recursing so that getSDKIndex
-						// picks up the next entry. Example: with 3 entries and a saved index of 2,
-						// entry 2 misses, index 3 is saved and wrapped to 0 on read, then entry 1
-						// is tried, and the chain stops once counterAdapter reaches 3.
-						indexSdkAdapter++;
-						counterAdapter++;
-						saveSDKIndex();
-						if (AlberenConstants.allAdapter.size() > counterAdapter)
-							failAdapterAd(AlberenConstants.appContext,
-									nativeAdContainer, zoneId);
+						tryNextAdapter(nativeAdContainer, zoneId);
 
 					}
 
+				} else {
+					// Nothing can be shown for this entry and there is no host to report a miss
+					// for, so it is only passed over.
+					tryNextAdapter(nativeAdContainer, zoneId);
 				}
 			}
 
@@ -277,6 +274,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void tryNextAdapter(ViewGroup nativeAdContainer, String zoneId) {
+		// The index is advanced and saved before recursing so that getSDKIndex picks up the
+		// next entry. Example: with 3 entries and a saved index of 2, entry 2 fails, index 3 is
+		// saved and wrapped to 0 on read, then entry 0 is tried, and the chain stops once
+		// counterAdapter reaches 3.
+		indexSdkAdapter++;
+		counterAdapter++;
+		saveSDKIndex();
+		if (AlberenConstants.allAdapter.size() > counterAdapter)
+			failAdapterAd(AlberenConstants.appContext, nativeAdContainer,
+					zoneId);
 	}
 
 	public void callAdapterSDKPlusNative(Context context,
